When focus enters or leaves a form field, the floating label jumps between its place in the field and its place above it within a single frame. expand already accepts an animate argument, but the value has no effect, so a caller asking for a smooth move does not get one. The label should glide and resize between its two places when a focus change moves it, and callers of collapse should be able to ask for the same with an optional animate argument. Plain collapse(), expand(false) and locking should stay immediate. A move interrupted halfway should carry on from where the label is.

expand takes animate and never reads it; its own comment admits that the change shows at once. Both expand and collapse set the flag, then the text size, then the layout params, so the next layout pass puts the label in its final place at its final size. handleFocusChange passes true to expand but has nothing to pass to collapse. The focus listener calls handleFocusChange with its layout, so that is the route on which people meet the jump.

The final position is only known after layout, since the frame computes it from the label's params. I therefore keep the existing order: apply the end state for real, let the frame lay the label out, then start it displaced and scaled so that it looks as it did before, and run both offsets back to neutral. The alternative is to drive the text size itself with an animator, but each step would request a new layout of the form and the position would still need separate treatment. Translation and scale leave measurement alone.

Before anything changes, a small helper notes the label's visual top and visual text size, cancels any running animation and resets translation and scale. onLayout then picks up that note after calling super, clears it and starts the move. Holding the note in one field, rather than registering a layout listener per call, means several calls ahead of one layout cannot pile up. The helper keeps an existing note instead of overwriting it, because by the second call the text size has already been switched and would be the wrong start.

Take a display where one sp is two pixels, with the label's top at 20 in the field and at 4 above it. Today a collapse goes from top 20 and 32 pixel text straight to top 4 and 24 pixel text. With the change, layout still yields 4 and 24, but the label starts with a translation of 16 and a scale of 32/24, about 1.33, and eases to 0 and 1 over 150 ms. The first drawn frame therefore looks like the old state.

Interruption follows from measuring what is seen rather than what is laid out. If that collapse is at translation 8 and scale about 1.17 when focus leaves again, the noted start is top 12 and 28 pixel text. The expansion lays the label out at 20 with 32 pixel text and begins at translation -8 and scale 0.875, so nothing jumps. A repeated call for the same state during a move likewise continues from the current spot, and at rest it animates from neutral to neutral, which shows nothing.

Some cases must not animate. A label that has not been laid out, or is not shown, has no meaningful starting point, so the helper leaves no note and the state simply applies. That keeps a form from sliding its labels about while it first appears. The scale pivot sits at the top and at the start edge, which is the right edge in a right-to-left layout; otherwise the text would drift sideways as it resizes.

For compatibility, collapse gains a parameter that defaults to false, with @JvmOverloads so that Java code can still call it without arguments. setLockCollapsed keeps calling collapse() and so stays immediate, and it also stops an expansion in progress. isCollapsed still flips at the moment of the call, not when the motion ends. One consequence to note is that the class now resets the label's translation and scale on each move; probably no layout sets those on the label, but that should be checked.

A test should lay out a frame with a label, call collapse(true), lay out again and check that the label starts at its former visual top and size and ends at translation 0 and scale 1. It should also pin that collapse(), expand(false) and locking leave translation 0 and scale 1 straight away, that two animated calls before one layout use the first start, and that expand on a locked layout still does nothing.

@@ -30,6 +30,9 @@
 
     private val focusListener = FloatingLabelFocusListener(this)
 
+    /** The top and text size, in pixels, the label is to move from after the next layout. */
+    private var labelStart: Pair<Float, Float>? = null
+
     private val label: TextView?
         get() = findViewById(R.id.floating_label)
 
@@ -39,10 +42,11 @@
         if (locked) collapse()
     }
 
-    /** Puts the label in the field, unless it is locked collapsed. The change shows at once. */
+    /** Puts the label in the field, unless it is locked collapsed; gliding there if [animate]. */
     fun expand(animate: Boolean) {
         if (lockCollapsed) return
         isCollapsed = false
+        prepareLabelMove(animate)
         label?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, EXPANDED_SP)
             (layoutParams as? LayoutParams)?.let {
@@ -52,9 +56,11 @@
         }
     }
 
-    /** Puts the label above the field. */
-    fun collapse() {
+    /** Puts the label above the field; gliding there if [animate]. */
+    @JvmOverloads
+    fun collapse(animate: Boolean = false) {
         isCollapsed = true
+        prepareLabelMove(animate)
         label?.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, COLLAPSED_SP)
             (layoutParams as? LayoutParams)?.let {
@@ -62,6 +68,33 @@
                 layoutParams = it
             }
         }
+    }
+
+    /** Stops a running move and, if [animate], notes where the label is seen now. */
+    private fun prepareLabelMove(animate: Boolean) {
+        val label = label ?: return
+        labelStart = if (animate && label.isLaidOut && label.isShown) {
+            labelStart ?: Pair(label.y, label.textSize * label.scaleY)
+        } else {
+            null
+        }
+        label.animate().cancel()
+        label.translationY = 0f
+        label.scaleX = 1f
+        label.scaleY = 1f
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val (fromY, fromSize) = labelStart ?: return
+        labelStart = null
+        val label = label ?: return
+        label.pivotX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) label.width.toFloat() else 0f
+        label.pivotY = 0f
+        label.translationY = fromY - label.top
+        label.scaleX = fromSize / label.textSize
+        label.scaleY = fromSize / label.textSize
+        label.animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(MOVE_MILLIS)
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +110,7 @@
     companion object {
         private const val EXPANDED_SP = 16f
         private const val COLLAPSED_SP = 12f
+        private const val MOVE_MILLIS = 150L
 
         /**
          * Collapses [layout]'s label while a field in it has the focus or any text, and expands it
@@ -90,7 +124,7 @@
                 if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
             walk(layout)
-            if (fields.any { it.hasFocus() || !it.text.isNullOrEmpty() }) layout.collapse() else layout.expand(true)
+            if (fields.any { it.hasFocus() || !it.text.isNullOrEmpty() }) layout.collapse(true) else layout.expand(true)
         }
     }
 }
